Every time the activity comes to the foreground, onResume asks PackageManager for this app's own version code, only to log it. The value cannot change while the process is alive. Resuming should stop paying for that lookup after the first resume in a process.

onResume runs on the main thread every time the activity returns to the foreground. Each run reads two ints from the preferences store, which are cheap in-memory reads. It also calls getAppVersion(mcontext), which goes through context.getPackageManager().getPackageInfo(...). That is a binder call into the package service on the UI thread, and it feeds nothing but current_APP_Version, which is then only logged. An app's versionCode cannot change while its process lives, because installing an update kills the process. So every lookup after the first returns the same number and is wasted work on the most frequently run lifecycle path.

The fix is to remember the version code for the rest of the process. I use a private static field rather than relying on the instance field current_APP_Version. Rotation and other configuration changes recreate the activity, so an instance field would still query once per instance. A static field matches the real lifetime of the value. onResume only runs on the main thread, so no synchronisation is needed. I do not touch the registered version read from the store. SharedPreferences already serves it from memory, and it can legitimately differ from the current code.

I use 0 as the "not yet known" marker. If a build ever had versionCode 0, onResume would simply keep querying every time, which is exactly today's behaviour, so nothing breaks. A NameNotFoundException still propagates uncaught from the first lookup, as it does now. The one caller-visible difference is that getAppVersion's own log lines appear only on the first resume. The comment on current_APP_Version and the one above the call in onResume have to describe the reuse. A test should resume the activity twice and check that current_APP_Version is the same both times while PackageManager is asked only once.

For example, take a build whose versionCode is 5. Today the first resume and every later resume each call getPackageInfo and set current_APP_Version to 5. With the new lines, the first resume calls it once and stores 5. The second and later resumes, including one on a recreated activity, assign 5 straight from the static field without any package manager call.

@@ -32,10 +32,15 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;//このアプリ専用の番号
 
     /**
-     * Set in onResume from getAppVersion; like registered_APP_Version it is only assigned and
+     * Set in onResume from cached_APP_Version; like registered_APP_Version it is only assigned and
      * logged there.
      */
     private int current_APP_Version;//現在のAPP_Version確認
+    /**
+     * Version code fetched once per process by onResume through getAppVersion. It cannot change
+     * while the process lives, since an update restarts it. 0 means it has not been fetched yet.
+     */
+    private static int cached_APP_Version;
     /**
      * Application context taken from A3_ApplicationController, refreshed in onResume and
      * CreatingSharedPreferences before it is passed to getAppVersion.
@@ -237,9 +242,14 @@
         Log.i(TAG, "PROPERTY_stepCountCheckのonResume作動時の記録内容：" + Check_PROPERTY_stepCountCheck);
         Log.i(TAG, "PROPERTY_APP_VERSION   のonResume作動時の記録内容：" + PROPERTY_APP_VERSION_Check);
         registered_APP_Version = PROPERTY_APP_VERSION_Check;
-        // A NameNotFoundException from getAppVersion is not caught here. The stored and current
-        // version codes are only logged; onResume takes no action when they differ.
-        current_APP_Version = getAppVersion(mcontext);
+        // PackageManager is asked only on the first resume in this process; later resumes reuse
+        // the cached value. A NameNotFoundException from getAppVersion is not caught here. The
+        // stored and current version codes are only logged; onResume takes no action when they
+        // differ.
+        if (cached_APP_Version == 0) {
+            cached_APP_Version = getAppVersion(mcontext);
+        }
+        current_APP_Version = cached_APP_Version;
         Log.i(TAG, "onResume APP_VERSION確認");
         Log.i(TAG, "registeredVersion（保存時のAPP_VERSION）" + registered_APP_Version);
         Log.i(TAG, "currentVersion   （現時点のAPP_VERSION）" + current_APP_Version);
